The main page container loads its main page and store data exactly once, when it is constructed. After that there is no way to fetch fresh data and bind it to the existing views, short of building a new container. A new container would also register a new page with the home manager. Callers also cannot tell whether the first load has finished.

The container should offer a way to reload the data on demand. Reload requests that arrive while a load is running must not start overlapping loads. Callers should also be able to ask whether data has been bound yet.

Today the constructor calls setupMainPage and then loadMainPageData. setupMainPage asks LeMainPageManager to build its views, registers the page with LeHomeManager and adds the page's view to this FrameLayout. loadMainPageData creates an anonymous AsyncTask. Its doInBackground runs LeMainPageManager.loadDatas and LeStoreManager.load, and its onPostExecute calls loadViewsWithData on the UI thread. The task is fired with execute and no reference to it is kept. Nothing records whether it is still running or has finished.

That works for a single load at construction, and it is the only load the container can do. The main page shows data that can go stale: the store list and the main page content. The one caller I know of, HomePagerView, creates the container once with new MainPageContainer(getContext()) and holds on to it. So the natural place to refresh is this container, not a new instance. Building a fresh container would call setupMainPage again. That means new views from loadViews, a second setMainPageControlInterface call and a second view hierarchy, which is far more than a refresh needs. What is missing is the ability to rerun just the loading half against the views that already exist.

Simply making loadMainPageData public would expose a real hazard. Two quick calls would start two AsyncTasks whose doInBackground bodies run loadDatas and LeStoreManager.load concurrently. Those managers are singletons and probably not written for concurrent loading. The two onPostExecute callbacks would then both call loadViewsWithData, in whatever order the loads finish. So the reload entry point needs to know whether a load is in flight. The file's own structure suggests the simplest way to know that: keep the task it already creates in a field instead of discarding it, and clear the field when onPostExecute runs.

For a request that arrives during a load, I see three choices. I could drop it, cancel the running task, or queue one more load. Dropping it is wrong because the running load may have started before whatever change prompted the reload, so its data could already be stale. Cancelling buys little. AsyncTask.cancel does not stop loadDatas midway unless the managers check for interruption, and they probably do not. The cancelled task's onPostExecute would also be skipped in favour of onCancelled, which would need its own bookkeeping. Queuing is cheap and correct. A boolean flag records that another load is wanted. When the current load binds its data in onPostExecute, it clears the flag and starts one more load. Any number of requests during one load collapse into a single follow-up load, which is the behaviour a refresh wants.

All of this state is touched only on the UI thread. The constructor runs there, and onPostExecute always runs there. The new public reload method has to be called there too, which I will say in its comment. Because of that, plain fields are enough; there is no need for volatile or synchronization. The existing comment in loadMainPageData already explains that onPostExecute runs on the UI thread. I will extend it to say that this is also why the new fields need no locking. The header comment says construction loads data once. It needs a sentence saying the data can be loaded again and how overlapping requests are handled, otherwise it undersells the class.

For the loaded state, a boolean set in onPostExecute is enough. It becomes true the first time data is bound and stays true afterwards. During a later reload the views still show the earlier data, so reporting false then would mislead a caller. If the background load throws, AsyncTask does not call onPostExecute, so loadTask would stay set and later reloads would only ever queue. That is the same failure mode the construction-time load has today, where data is simply never bound. I will not invent error handling that the file does not have.

Here are two concrete sequences. First, a caller calls reload once, well after the first load finished. Today that is impossible. After the change, loadTask is null, so a new task starts, and when it finishes loadViewsWithData runs once and the loaded flag stays true. Second, a caller calls reload three times while the construction-time load is still running. With the fields in place, each call sees loadTask non-null and only sets the pending flag. When the first load's onPostExecute runs, it binds data, clears loadTask, sets dataLoaded to true, sees the flag and starts exactly one more load. The total is two loads and two binds, never three concurrent ones. Calling the loaded query before the first onPostExecute returns false; afterwards it returns true.

The public names the change adds, the reload method and the loaded query, are new. Nothing existing is renamed. The constructor still calls setupMainPage then loadMainPageData, so HomePagerView's construction behaves exactly as before. setMainPageMarginTop, setMainPageTransformRatio, onThemeChanged and getContentView are untouched.

A test should pin down three things. A reload after the first load triggers exactly one more loadDatas and loadViewsWithData. Several reloads during a running load produce exactly one follow-up load, and it starts only after the first bind. The loaded query is false before the first onPostExecute and true after it, including while a reload is in progress. With Robolectric's paused background scheduler this can be driven step by step by counting calls on the managers.

@@ -2,6 +2,8 @@
  * Hosts the main page view from LeMainPageManager in a FrameLayout, registers it with
  * LeHomeManager, and applies the top margin and transform ratio it is given. Construction builds
  * the views first, then loads data off the UI thread and binds it once loading finishes.
+ * The data can be loaded again later on request. A reload asked for while a load is running is
+ * queued and starts once that load has bound its data, so two loads never run at the same time.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class MainPageContainer extends FrameLayout implements ThemeAware, MainPageContracts.MainPageView, MainPageContracts.MainPageCallbacks {
     private MainPageView mainPageView;
+    // The load currently running, or null when none is.
+    private AsyncTask<Integer, Integer, Object> loadTask;
+    // Set when a reload is asked for while loadTask is still running.
+    private boolean reloadPending;
+    // True once data has been bound to the views at least once.
+    private boolean dataLoaded;
 
     public MainPageContainer(Context context) {
         super(context);
@@ -26,8 +34,9 @@
 
     private void loadMainPageData() {
         // Main page and store data load in doInBackground. onPostExecute runs on the UI thread,
-        // where loadViewsWithData can reach the views created in setupMainPage.
-        new AsyncTask<Integer, Integer, Object>() {
+        // where loadViewsWithData can reach the views created in setupMainPage. The load state
+        // fields are only touched on the UI thread, so they need no locking.
+        loadTask = new AsyncTask<Integer, Integer, Object>() {
             @Override
             protected Object doInBackground(Integer... params) {
                 LeMainPageManager.getInstance().loadDatas();
@@ -38,9 +47,37 @@
             @Override
             protected void onPostExecute(Object result) {
                 LeMainPageManager.getInstance().loadViewsWithData();
+                loadTask = null;
+                dataLoaded = true;
                 super.onPostExecute(result);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadMainPageData();
+                }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the main page and store data again and binds it to the existing views. Must be called
+     * on the UI thread. If a load is already running, one more load is queued to start after it,
+     * so repeated calls during a load lead to a single extra load.
+     */
+    public void reloadMainPageData() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadMainPageData();
+    }
+
+    /**
+     * Returns true once data has been bound to the main page views at least once. Stays true while
+     * a later reload is running, since the views keep showing the earlier data until it finishes.
+     */
+    public boolean isMainPageDataLoaded() {
+        return dataLoaded;
     }
 
     private void setupMainPage() {
